A training's maximum score is only available as the raw stored text. Every screen or calculation that needs it as a number has to parse it, trim it and cope with null or junk on its own. It also has to check by hand whether an achieved score fits within the limit. Those scattered conversions can disagree with each other.

The training definition should answer these questions itself:
- What is the maximum as a number, with a caller-chosen fallback when it is unusable?
- Is the stored maximum usable at all?
- Does a given score lie within it?
- What is a score once it is capped to the allowed range?

The stored text, the database columns and the Parcel layout must stay exactly as they are.

The class keeps all fourteen values as Strings, maxScore among them. The getter's own comment says plainly that nothing here parses the score, bounds it or replaces a null, so any numeric use must convert and handle null itself. The database helpers write getMaxScore() straight into the max_score column, which is correct for storage. But any code that wants to compare an achieved score with the maximum has to repeat the same parsing and error handling wherever it needs the number. That duplication is the gap. The maximum score is the one field in this class with numeric meaning, and the class is the natural owner of its interpretation.

I do not want to change the field's type or what getMaxScore returns. The database layer stores the text and reads it back through the setter. The Parcel writes it as the sixth string and reads it back sixth. A server or saved rows may hold values that are not clean integers. Switching the field to a number would break that stored format and every caller of setMaxScore(String). So the text stays the source of truth, and I add read-only numeric views computed on demand. Nothing is cached, so a later setMaxScore or a direct package-private write to the field is always reflected in the next call.

The core is one private static parser. It turns the stored text into a double. Null, empty or whitespace-only text, text that Double.parseDouble rejects, and an infinite result all become Double.NaN. A literal "NaN" parses to NaN by itself and falls into the same bucket. I choose double rather than int because nothing in the class promises whole numbers. A maximum of "7.5" should not silently become unusable. Trimming first means a value like " 50 " read from a column with stray spaces still counts.

On top of that sits hasValidMaxScore(). It is true only when the parsed value is a real number and not negative. A negative maximum makes no sense as a bound on a score. Treating it as unusable is better than letting the clamp produce odd results.

getMaxScoreValue(double fallback) returns the parsed maximum when it is valid and the caller's fallback otherwise. I deliberately make the caller choose the fallback rather than picking zero or some other constant inside the class. For one screen an unknown maximum should read as zero. For another it should read as "no limit", and only the caller knows which.

isScoreWithinMax(double score) answers whether an achieved score fits:
- It is false when the maximum is unusable, since there is nothing to check against.
- It is false when the score itself is NaN.
- Otherwise it is true exactly when score >= 0 and score <= max. Both ends are inclusive, so a perfect score equal to the maximum is within range.

clampToMaxScore(double score) caps a score into range:
- A NaN score becomes 0.
- A negative score rises to 0.
- When the maximum is valid, anything above it comes down to the maximum.
- When the maximum is unusable, only the lower bound applies and the score is otherwise returned as it is.

I prefer that to inventing an upper limit the data never stated.

Some examples. With maxScore set to "100", getMaxScore() returns "100" today and still does. Today a caller gets no number from the class at all. Afterwards, getMaxScoreValue(0) gives 100.0, isScoreWithinMax(85) is true, isScoreWithinMax(120) is false and clampToMaxScore(120) gives 100.0. With maxScore null or "abc", getMaxScore() still returns null or "abc". getMaxScoreValue(0) returns the fallback 0.0, hasValidMaxScore() is false, isScoreWithinMax(10) is false, clampToMaxScore(-3) gives 0.0 and clampToMaxScore(42) gives 42.0.

Nothing a caller does today changes:
- The full constructor, the empty constructor and every setter stay as they are.
- The Parcel constructor, writeToParcel and describeContents stay as they are, so the fourteen strings still travel in the same order.
- getMaxScore keeps its String return, so the database helper that puts it into max_score gets exactly what it got before.

The new methods are public additions with names that collide with nothing existing. The private parser is static and touches no instance state.

Some comments become false or incomplete and need fixing. The getter's comment claims nothing here parses the score. That stops being true, so I reword it: the getter itself returns the text untouched, and the numeric helpers do the parsing. I also add a sentence to the field comment saying the helpers parse maxScore on demand and never write back to it. That matters because the fields are package-private and someone might otherwise expect a normalised value to appear there. The class header gains a short sentence describing the numeric view, so the summary of the class's job stays accurate.

I place the parsed accessor and the validity check directly after the maxScore getter and setter, where a reader looking for the maximum will find them. The range check and the clamp go just before the Parcelable methods, since they answer questions about scores rather than access a field. The parser sits at the bottom as a private detail. Keeping the parse in one place means the validity check, the accessor, the range check and the clamp cannot drift apart in how they read the text.

A test should pin these cases down:
- "100" parses to 100.0.
- " 50 " parses to 50.0.
- "7.5" parses to 7.5.
- Null, "", "abc", "NaN", "Infinity" and "-5" all count as invalid and yield the fallback.
- The boundaries of isScoreWithinMax: 0 and the maximum itself are inside, while a slightly negative score and one just above the maximum are outside.
- clampToMaxScore with a NaN score, a negative score, a score above a valid maximum, and a large score against an invalid maximum.

A round trip through a Parcel should still give back the identical maxScore string, confirming the transport format is untouched.

@@ -4,7 +4,9 @@
  * device and server. It moves between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and CREATOR passes the Parcel to the protected constructor, which reads
  * them back in that same order. Objects can also be built through the full constructor, or through
- * the empty one plus setters.
+ * the empty one plus setters. The maximum score stays stored as text, but the class can also read
+ * it as a number on demand, report whether it is usable, and check or cap an achieved score
+ * against it.
  */
 package com.zentedex.service.modal.service;
 
@@ -14,7 +16,8 @@
 public class TrainingMaster implements Parcelable {
     /**
      * The fields are package-private, so classes in this package can change them directly. Each
-     * one, maxScore included, is held as text.
+     * one, maxScore included, is held as text. The numeric score helpers parse maxScore each time
+     * they are called and never write a normalised value back into it.
      */
     String ID, serverID, trainingName, trainingMasterCol, status, maxScore, serverCreatedBy, serverCreatedDate, serverUpdatedDate, serverUpdatedBy, createdBy, createdDate, updatedBy, updatedDate;
 
@@ -122,8 +125,8 @@
     }
 
     /**
-     * Returns the score as stored text. Nothing here parses it, bounds it, or replaces a null, so
-     * any numeric use must convert and handle null itself.
+     * Returns the score exactly as stored text, null included. This getter does not parse, bound
+     * or replace it; use getMaxScoreValue and the related helpers for a numeric view.
      */
     public String getMaxScore() {
         return maxScore;
@@ -133,6 +136,26 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Returns the maximum score as a number, or the given fallback when the stored text is null,
+     * blank, not a finite number, or negative. Surrounding whitespace is ignored.
+     */
+    public double getMaxScoreValue(double fallback) {
+        double value = parseScore(maxScore);
+        if (Double.isNaN(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True when the stored maximum score parses to a finite number that is zero or greater.
+     */
+    public boolean hasValidMaxScore() {
+        double value = parseScore(maxScore);
+        return !Double.isNaN(value) && value >= 0;
+    }
+
     public String getServerCreatedBy() {
         return serverCreatedBy;
     }
@@ -195,6 +218,32 @@
 
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * True when the score lies between zero and the maximum score, both inclusive. Always false
+     * when the maximum score is not usable or the score is NaN.
+     */
+    public boolean isScoreWithinMax(double score) {
+        if (!hasValidMaxScore() || Double.isNaN(score)) {
+            return false;
+        }
+        return score >= 0 && score <= parseScore(maxScore);
+    }
+
+    /**
+     * Caps a score into the allowed range. NaN and negative scores become zero; when the maximum
+     * score is usable, anything above it becomes the maximum. With an unusable maximum only the
+     * lower bound applies.
+     */
+    public double clampToMaxScore(double score) {
+        if (Double.isNaN(score) || score < 0) {
+            return 0;
+        }
+        if (hasValidMaxScore()) {
+            return Math.min(score, parseScore(maxScore));
+        }
+        return score;
     }
 
     @Override
@@ -220,4 +269,24 @@
         dest.writeString(updatedBy);
         dest.writeString(updatedDate);
     }
+
+    /**
+     * Parses stored score text into a double, returning NaN for null, blank, unparseable or
+     * infinite values.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
